The once-timer picker only reports list positions. Its getters and its selection listener return the index into whatever lists were passed to setData, and it offers no way to select by the shown item. Code that uses it has to treat positions as clock values, which holds only while the hour list runs 0, 1, 2 … and breaks as soon as the minute list is stepped, for example "00", "05", …, "55". The view should keep its lists, offer getHourValue and getMinuteValue, select by value with setCurrentValue, and let callers subscribe to value changes alongside the existing index callback.

Today the view builds two wheels and caches hourIndex and minuteIndex whenever a wheel reports a selection or setCurrentItem runs. setData hands the two lists straight to new ArrayWheelAdapter instances and keeps no reference to them. Everything the view exposes afterwards is a position: getHourIndex, getMinuteIndex and OnItemSelListener.onItemSelected(hourIndex, minuteIndex). The class comment says so openly: the values are list positions, not clock values.

That is the gap. The activity that hosts this view compares getHourIndex against Calendar.HOUR_OF_DAY, subtracts Calendar.MINUTE from getMinuteIndex, and builds a start time string as hour index plus ":" plus minute index. That only works because its lists happen to be dense and zero-based. The comment on setData already describes the case where it stops working. With minuteDatas of "00", "05", …, "55", index 3 means "15". A caller who wants the shown item has to keep its own copy of the lists and index into it. A caller who knows a stored start time such as "08" and "30" has to search the lists itself before calling setCurrentItem. The view is the one component that holds both the wheels and the data, so it should do that translation.

The feature therefore has four parts. The view remembers the lists passed to setData. It gains value getters that return the item at the cached position. It gains setCurrentValue, which selects by item. It gains a second listener that delivers the selected items. I am leaving the index API exactly as it is. The activity and the settings test read getHourIndex and getMinuteIndex and do arithmetic on them, and setCurrentItem(0, 5) has to keep meaning the sixth minute entry. Everything new sits beside the existing API, and nothing in the index path changes its result.

I considered widening OnItemSelListener with a second method, or a default method carrying the values. Adding an abstract method would break every existing anonymous implementation, including the one in the activity. Default interface methods depend on the Android toolchain and language level the project builds with, which I would rather not rely on. A separate OnValueSelListener with its own setter is the conservative choice, and it mirrors how OnItemSelListener is wired. The two wheel callbacks currently repeat the same null check and call. With a second listener that duplication would double, so both callbacks will cache their index and then call one private notifySelection. That method fires the index listener first, exactly as today, and then the value listener. The comments in the callbacks that speak of "the listener" become "listeners" and "neither listener", so they stay true.

Turning a position into an item goes through a small static valueAt helper. It returns null when no list is stored or the position is outside 0 to size minus 1. Both cases are reachable. Before setData runs, both lists are null while the indices are 0. A caller can also call setCurrentItem with a position beyond the list, because that method does no range check and caches whatever it is given. Returning null is safer than letting ArrayList.get throw from a getter or from inside a wheel callback, and the javadoc on getHourValue and on the value listener says so.

setCurrentValue looks each value up with ArrayList.indexOf, which compares with equals. So a caller passing "08" against a list of strings gets a match, while passing the Integer 8 against that list does not. I am documenting this as matching with equals against the lists given to setData and not trying to coerce types. If a value is missing, that wheel and its cached index stay as they are: the method passes the current hourIndex or minuteIndex through to setCurrentItem for the missing side. It returns true only when both values are found. Before setData it returns false and moves nothing. Routing through setCurrentItem keeps one place where the cache and the wheels are updated together, so the guarantee that the getters match straight away carries over to selection by value.

Here is one example under the new lines. Take hours "00" to "23" and minutes "00", "05", …, "55". The caller makes the existing call setCurrentItem(0, 5). getHourIndex returns 0 and getMinuteIndex returns 5, as today. getHourValue returns "00" and getMinuteValue returns "25", which the caller previously had to work out itself. Now call setCurrentValue("08", "30"). "08" sits at position 8 and "30" at position 6, so the cache becomes 8 and 6, both wheels move, and the method returns true.

Here is a partial miss. With the same lists, setCurrentValue("08", "07") finds the hour at 8 but not "07". It calls setCurrentItem(8, 6) if the minute was 6 before, and returns false. The minute wheel and getMinuteIndex are unchanged. If neither value is found, the call re-pushes the current positions, which leaves the selection as it was.

The stored lists are the caller's own references, not copies. That matches how the adapters are built from the same objects, so the wheels and the value getters always read the same data. If a caller mutates a list after setData, both reflect the change together. Calling setData again replaces the stored lists, but the cached indices are left alone, the same as today. If the new lists are shorter, the value getters return null for an out-of-range position instead of failing. I am not clamping the indices in setData. Whether WheelView resets its own current item on setAdapter still has to be checked, and clamping only the cache could make the cache and the wheel disagree.

Whether WheelView.setCurrentItem itself fires onItemSelected is probably not the case. The class comment and the existing setCurrentItem both treat the cache update as something the view must do by hand. So, like the index listener, the value listener fires for user scrolling and not for programmatic selection. Its javadoc states that it runs after either wheel changes, right after OnItemSelListener, which pins down the order for callers who register both.

The class comment at the top needs mending. Its last sentence says all values are positions, which is no longer true. I am rewriting it to say that the index getters and index listener report positions, while the value getters, setCurrentValue and the value listener work with the items themselves. The comment on the new fields notes that both stay null until setData runs.

A test should pin down several things. setCurrentItem(0, 5) on the stepped minute list yields getMinuteValue "25" while getMinuteIndex stays 5. setCurrentValue with two known values returns true and updates both indices. setCurrentValue with one unknown value returns false and leaves that side's index untouched. Before setData, both value getters return null and setCurrentValue returns false. A selection from either wheel invokes the index listener and then the value listener, with the matching items.

@@ -2,7 +2,9 @@
  * Two-wheel picker for an hour and a minute, inflated from a layout and added to this
  * LinearLayout. Each wheel's callback caches its index and then hands both cached indices to an
  * optional listener. setData fills the wheels, setCurrentItem pushes a selection in, and the
- * getters read back the cached positions. All values are list positions, not clock values.
+ * getters read back the cached positions. The index getters and the index listener report list
+ * positions, not clock values; the value getters, setCurrentValue and the value listener work
+ * with the list items themselves.
  */
 package com.rendania.view.timingStart;
 
@@ -30,6 +32,13 @@
     private int minuteIndex;
     private int hourIndex;
 
+    /**
+     * The lists last passed to setData, kept so that positions can be turned into items and
+     * back. Both stay null until setData runs.
+     */
+    private ArrayList hourDatas;
+    private ArrayList minuteDatas;
+
     public TimingStartOnceView(Context context, AttributeSet attrs){
         this(context,attrs,0);
     }
@@ -46,12 +55,10 @@
         wv_once_hour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The hour is cached before the call, so the listener sees this new hour paired
+                // The hour is cached before the call, so the listeners see this new hour paired
                 // with the minute that was last selected.
                 hourIndex=index;
-                if(onItemSelListener!=null){
-                    onItemSelListener.onItemSelected(hourIndex,minuteIndex);
-                }
+                notifySelection();
             }
         });
 
@@ -60,12 +67,10 @@
         wv_once_minute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Same pattern for the minute wheel; with no listener set, the change is only
-                // cached.
+                // Same pattern for the minute wheel; with neither listener set, the change is
+                // only cached.
                 minuteIndex=index;
-                if(onItemSelListener!=null){
-                    onItemSelListener.onItemSelected(hourIndex,minuteIndex);
-                }
+                notifySelection();
             }
         });
 
@@ -77,6 +82,8 @@
      * index 3 mean "15".
      */
     public void setData(ArrayList hourDatas, ArrayList minuteDatas){
+        this.hourDatas=hourDatas;
+        this.minuteDatas=minuteDatas;
         wv_once_hour.setAdapter(new ArrayWheelAdapter(hourDatas));
         wv_once_minute.setAdapter(new ArrayWheelAdapter(minuteDatas));
     }
@@ -92,12 +99,45 @@
         wv_once_minute.setCurrentItem(minuteIndex);
     }
 
+    /**
+     * Selects the wheels by item rather than by position, matching with equals against the lists
+     * given to setData. A value that is not in its list leaves that wheel and its cached index
+     * as they are. Returns true only when both values were found; before setData nothing moves
+     * and false is returned.
+     */
+    public boolean setCurrentValue(Object hourValue,Object minuteValue){
+        if(hourDatas==null||minuteDatas==null){
+            return false;
+        }
+        int newHourIndex=hourDatas.indexOf(hourValue);
+        int newMinuteIndex=minuteDatas.indexOf(minuteValue);
+        setCurrentItem(newHourIndex<0?hourIndex:newHourIndex,
+                newMinuteIndex<0?minuteIndex:newMinuteIndex);
+        return newHourIndex>=0&&newMinuteIndex>=0;
+    }
+
     public int getHourIndex(){
         return this.hourIndex;
     }
 
     public int getMinuteIndex(){
         return this.minuteIndex;
+    }
+
+    /**
+     * The item at the cached hour position, or null before setData or when the position falls
+     * outside the list.
+     */
+    public Object getHourValue(){
+        return valueAt(hourDatas,hourIndex);
+    }
+
+    /**
+     * The item at the cached minute position, or null before setData or when the position falls
+     * outside the list.
+     */
+    public Object getMinuteValue(){
+        return valueAt(minuteDatas,minuteIndex);
     }
 
     public void setOnItemSelListener(OnItemSelListener onItemSelListener){
@@ -110,4 +150,32 @@
     public interface OnItemSelListener{
         void onItemSelected(int hourIndex,int minuteIndex);
     }
+
+    public void setOnValueSelListener(OnValueSelListener onValueSelListener){
+        this.onValueSelListener=onValueSelListener;
+    }
+    private OnValueSelListener onValueSelListener;
+    /**
+     * Called with both selected items after either wheel changes, right after OnItemSelListener.
+     * An item is null when setData has not run or its position lies outside the list.
+     */
+    public interface OnValueSelListener{
+        void onValueSelected(Object hourValue,Object minuteValue);
+    }
+
+    private void notifySelection(){
+        if(onItemSelListener!=null){
+            onItemSelListener.onItemSelected(hourIndex,minuteIndex);
+        }
+        if(onValueSelListener!=null){
+            onValueSelListener.onValueSelected(getHourValue(),getMinuteValue());
+        }
+    }
+
+    private static Object valueAt(ArrayList datas,int index){
+        if(datas==null||index<0||index>=datas.size()){
+            return null;
+        }
+        return datas.get(index);
+    }
 }
